The receiver for finished eSIM activation steps acts on incomplete broadcasts as if they were whole. With no device id it still opens a screen or sends a request for no device, and a SIM change with an empty profile id asks to enable a profile that has no name. The log hardly explains any of this. Broadcasts lacking a device id their action needs should be ignored, and an empty profile id should lead to the profile picker like a missing one. Clearing the pending notification and the turn-on-network popup must keep working without a device id. The log should say what was missing.

The receiver guards against exactly one kind of bad broadcast, the one with no extras at all. As soon as a bundle exists, the state decides what happens, and apart from a null test on the profile id for a SIM change, the ids go along unchecked. The extras are read with null as the default, so a missing device id is a perfectly possible value, and it flows straight into calls such as launchMultiProfileSimChangeActivity and launchProfileInfoActivity. The existing comment on the no-extras case already argues that nothing can be done without a target device, and the same argument holds when the bundle is there but the device id is not.

Take a broadcast with state "sim_change", no "deviceid" and "profile_id" set to "p1". Today the inner test sees a non-null profile id and calls sendEnableProfileRequest(null, "p1", false), a request aimed at nothing. With the new check the device id is empty, the state needs one, and the receiver logs "onReceive() - ignored, no device id for state : sim_change" and returns. What the helper does with a null device is something I would still have to check, but no result of it can be what the sender wanted.

The second gap is the profile id on a SIM change. The branch compares it with null only, so an empty string counts as a real profile. With device id "d1" and profile id "", today's code calls sendEnableProfileRequest("d1", "", false). The branch already has the right answer for an absent profile, which is to let the user pick on the multi-profile screen, so an empty id should take that path. After the change the same input opens that screen with "d1" and logs that no profile id came. A real id such as "p1" with device "d1" still leads to the direct request.

The device check cannot be blanket. Clearing the pending-activation notification has no use for a device, and dropping that broadcast would leave a stale notification on the phone, which is worse than the problem I am solving. The turn-on-network popup simply receives whatever ids arrived inside its intent, and it probably copes with a null one, so I leave it alone too. I therefore put the decision in a small method, needsDeviceId, which returns false for those two states and true for everything else. The alternative is a check inside each branch, but that repeats the same message and return several times, and a state added later could easily miss it. With the method, a new state is checked by default.

The last branch deserves care. It opens the profile info screen for every state that has no branch of its own, and that includes a null state. Rejecting unknown or missing states looks tempting, but the name of the state for an ordinary finished activation is not spelled out there, and it probably arrives through this very branch. Refusing it could break the normal path. So the screen still opens when a device id is present, and I only record the case where the state is null or empty, because then the choice of screen is a guess and the log should admit it.

For messages I stay with EsimLog.d, which the receiver already uses. The no-extras message gains the intent's action and says that the broadcast is ignored, so all the rejected cases read alike. TextUtils.isEmpty covers null and empty in one call and comes with the platform, at the price of one import. The class comment should also mention that some broadcasts are dropped.

A test should pin down that a missing and an empty device id both stop "sim_change" and a state without its own branch, while "polling_stopped" and "turn_on_profile" go through with no device id. It should also check that an empty profile id on a SIM change opens the picker and sends no request, that "p1" still sends one, and that a missing state with a valid device still reaches the profile info screen.

@@ -2,7 +2,8 @@
  * Handles the broadcast sent when an eSIM activation step ends, reading the device id, profile id
  * and state extras and choosing one UI action per state. It can open the SIM-change, mobile
  * network or profile info screens, send an enable-profile request, clear the pending-activation
- * notification or show a turn-on-network popup.
+ * notification or show a turn-on-network popup. A broadcast that lacks the device id its action
+ * needs is logged and ignored.
  */
 package com.samsung.android.gearoplugin.receiver;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.samsung.android.gearoplugin.esim.android.eSimLog.EsimLog;
 import com.samsung.android.gearoplugin.esim.android.ProfileInfoActivity;
@@ -26,7 +28,7 @@
         // A broadcast with no extras is ignored, since no target device or state could be chosen.
         Bundle bundle = intent.getExtras();
         if (bundle == null) {
-            EsimLog.d(TAG, "onReceive() - extra bundle is null");
+            EsimLog.d(TAG, "onReceive() - ignored, no extras in broadcast, action : " + intent.getAction());
             return;
         }
 
@@ -35,10 +37,18 @@
         String state = bundle.getString("state", null);
         EsimLog.d(TAG, "onReceive() - state : " + state + " / deviceID : " + deviceID + " / profileId : " + profileId);
 
+        // A screen or request for an unknown device helps nobody, so stop here instead of passing
+        // an empty id on.
+        if (TextUtils.isEmpty(deviceID) && needsDeviceId(state)) {
+            EsimLog.d(TAG, "onReceive() - ignored, no device id for state : " + state);
+            return;
+        }
+
         if ("sim_change".equals(state)) {
-            // With no profile id, the user has to pick a profile on the multi-profile screen; with
-            // one, that profile is enabled at once without any UI.
-            if (profileId == null) {
+            // With a missing or empty profile id, the user has to pick a profile on the
+            // multi-profile screen; with a real one, that profile is enabled at once without any UI.
+            if (TextUtils.isEmpty(profileId)) {
+                EsimLog.d(TAG, "onReceive() - no profile id for sim change, let the user pick a profile");
                 eSIMUtil.launchMultiProfileSimChangeActivity(context, deviceID, "setting", true);
             } else {
                 eSIMUtil.sendEnableProfileRequest(deviceID, profileId, false);
@@ -58,7 +68,21 @@
                     .putExtra("profile_id", profileId);
             eSIMUtil.launchPopupActivity(context, noti);
         } else {
+            // Every state without a branch of its own ends here. A missing state does too, but then
+            // the screen is only a guess, so leave a trace of it.
+            if (TextUtils.isEmpty(state)) {
+                EsimLog.d(TAG, "onReceive() - state is missing, show profile info by default");
+            }
             eSIMUtil.launchProfileInfoActivity(context, deviceID, "setting", profileId, ProfileInfoActivity.Mode.SETTING);
         }
     }
+
+    /**
+     * Tells whether the action for the given state is aimed at one device. Clearing the pending
+     * notification takes no device id, and the turn-on-network popup is handed the ids as they
+     * came. Any other state, a missing one included, needs to know its device.
+     */
+    private static boolean needsDeviceId(String state) {
+        return !"polling_stopped".equals(state) && !"turn_on_profile".equals(state);
+    }
 }
